The plugin keeps one map view factory for its whole life. If the same plugin instance is detached from one Flutter engine and attached to another, the map view type is never registered with the second engine, so no map can be created there. Every engine the instance is attached to should be able to create map views that use the current activity, including an engine it returns to later. Once the instance is detached from an engine, an activity attach should do nothing until an engine is attached again. Earlier engines should not be kept in memory.

When an activity is attached, the plugin checks that it has a messenger and then asks only whether its factory field is set. If it is, the existing factory is pointed at the new activity. If it is not, a factory is built and registered under the map view type. That treats registration as something that happens once per plugin instance, and the comment on the field says the same. But a view type is registered with a particular engine's registry, so one non-null field cannot tell whether the current registry knows the factory.

Take an instance attached to engine A with activity X. The field is null, so a factory is built and registered with A's registry. The instance is then detached, attached to engine B, and given activity Y. The field is still set, so the present lines call setActivity with Y on A's factory and never reach registerViewFactory. B's registry has no entry for the view type, and a map view requested there fails. The engine detach callback is empty, so nothing resets this state in between.

The obvious fix is to clear the field on engine detach, but that breaks a case that works now. A registry accepts a view type once, refuses a second factory for it by returning false, and offers no way to remove one. If the instance is taken off engine A and put back on A, a cleared field leads to a second factory that A rejects, while A goes on using the first one with its old activity. Comparing against only the most recent registry has the same hole for a move from A to B and back to A. So I want to remember a factory for each registry.

A plain map would do that, but it would keep every engine the instance ever visited reachable for as long as the instance lives. Weak keys alone do not solve it, because the factory is built with the engine's messenger and probably leads back to the registry. I therefore hold the factory weakly as well. The registry itself holds a factory it has accepted, so the weak reference stays good for as long as the registry lives, and neither side of the entry keeps an old engine alive.

With that in place, the A, X, B, Y sequence goes differently. The lookup for B's registry finds nothing, a factory is built with B's messenger and Y, and it is registered with B. If the instance later returns to A with activity Z, the lookup finds A's first factory and calls setActivity with Z, so A serves maps against the live activity. A repeated activity attach on a single engine, such as after a configuration change, still finds the same factory and only updates its activity.

I record a factory only when registerViewFactory returns true. If something else already holds the view type in that registry, ours is never used, and remembering it would only suggest that updating its activity has an effect. In that case a later attach builds another factory and is refused again, which costs one short-lived object and leaves the registry as it was.

The engine detach callback should also drop the messenger and registry. Otherwise an activity attach that arrives after the detach could still register with the engine just left. With both cleared, such an attach stores the binding and returns. The usual setup is not affected: the generated registrant adds a new AMapPlugin to the engine it is given, so each of those instances normally deals with one registry and performs one registration, with the same view type string and codec as before.

A test should use fake registries that actually store their factories, since a fake that drops them would let the weak reference be cleared. It should check that a second engine receives a registration, that going back to the first engine registers nothing new and moves its factory to the latest activity, and that an activity attach after an engine detach touches neither registry. Two activity attaches on one engine should still give exactly one registration.

@@ -6,6 +6,10 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugin.platform.PlatformViewRegistry;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AMap plugin for Flutter; registers the map platform view factory once an activity is attached.
@@ -18,8 +22,13 @@
     private static ActivityPluginBinding activityBinding;
     private PlatformViewRegistry viewRegistry;
     private BinaryMessenger messenger;
-    /** Registered once; each later attach points it at the new activity. */
-    private AMapViewFactory factory;
+    /**
+     * The factory registered with each engine's registry; each later attach to the same engine
+     * points it at the new activity. The registry itself keeps its factory alive, so both sides
+     * are held weakly and an engine that is gone is not retained here.
+     */
+    private final Map<PlatformViewRegistry, WeakReference<AMapViewFactory>> factories =
+            new WeakHashMap<>();
 
     public AMapPlugin() {
     }
@@ -44,23 +53,33 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-
+        // Nothing may be registered with this engine any more. Its entry in factories stays,
+        // because the registry keeps the factory and the plugin may be attached to it again.
+        viewRegistry = null;
+        messenger = null;
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activityBinding = binding;
         // The factory is registered only after onAttachedToEngine has set the messenger and
-        // registry. The view type string must match the one used on the Dart side.
-        if (messenger != null) {
-            if (factory != null) {
-                factory.setActivity(binding.getActivity());
-            } else if (null != viewRegistry) {
-                factory =
-                        new AMapViewFactory(messenger, StandardMessageCodec.INSTANCE, binding.getActivity());
-                viewRegistry.registerViewFactory("com.flutter.plugin/amp_maps", factory);
+        // registry.
+        if (messenger == null || viewRegistry == null) {
+            return;
+        }
+
+        // A registry accepts a view type only once, so a factory it already holds is reused.
+        WeakReference<AMapViewFactory> registered = factories.get(viewRegistry);
+        AMapViewFactory factory = registered == null ? null : registered.get();
+        if (factory != null) {
+            factory.setActivity(binding.getActivity());
+        } else {
+            factory =
+                    new AMapViewFactory(messenger, StandardMessageCodec.INSTANCE, binding.getActivity());
+            // The view type string must match the one used on the Dart side.
+            if (viewRegistry.registerViewFactory("com.flutter.plugin/amp_maps", factory)) {
+                factories.put(viewRegistry, new WeakReference<>(factory));
             }
-
         }
 
     }
